When a scope is bound to an assembled cannon and that cannon's entity goes away on the client, the scope never recovers. This happens when the chunk unloads, when the cannon leaves render range, or when the entity is re-sent. The binding stays in place, but geometry comes back empty on every frame until the player activates the scope again, even after the same cannon, with the same UUID, is back in view. The scope should pick the cannon up again by itself when it reappears. It should do so without searching the entity list on every rendered frame.

Today activate finds an assembled cannon by walking minecraft.level.entitiesForRendering() and matching the UUID in the binding. It keeps that exact entity object and the AssembledGeometry resolved for it. Each frame, geometry checks the kept entity. If the entity is null, removed, or carries a different UUID, geometry returns Optional.empty(). Nothing in that branch ever looks for a replacement, so once the kept instance is removed the cache is stuck. binding still returns the old binding, and geometry is empty for every later frame.

The client drops a contraption entity and later receives a new one with the same UUID often enough. Chunks unload, the player walks out of render range and back, or the server re-sends the entity. Each time, the object held in entity becomes a removed instance that will never come back. The comment in geometry describes this as yielding empty rather than stale geometry. That part is right, but it is only half of what a scope needs. The view should go blank while the cannon is gone and resume once a cannon with the bound UUID is rendered again.

The lookup already exists inside activate. I pull it out into a private helper that takes a ClientLevel and a ScopeBinding. On a UUID match with a resolvable model, the helper stores entity and assembledGeometry and returns true. It keeps the same first-match rule: if the first matching cannon's model fails to resolve, the helper returns false without trying other entities. activate then sets binding only when the helper succeeds. Because clear runs first, a failed activation still leaves binding, entity and assembledGeometry null, as before. The caller sees the same result from activate in every case.

For re-acquisition, geometry has no Minecraft parameter, and its signature is used by the view handler as geometry(partialTick). So the helper gets the level from Minecraft.getInstance().level. I considered adding a Minecraft parameter to geometry instead, but that would change a call other code relies on. Keeping a reference to the level from activate is also worse, because the player can change dimension while the binding lives. Reading the current level at lookup time handles that case for free: a cannon with the same UUID in the new level is simply found.

The cost matters. geometry runs once per rendered frame, and entitiesForRendering can be long. A missing cannon would otherwise cost a full scan on every frame for as long as it is gone. I limit attempts to one per client tick by comparing level.getGameTime() with a new lastReacquireTick field. The field starts at Long.MIN_VALUE and is reset in clear, so the first attempt after an activation never collides with an old tick. The comparison is only for equality, so even a change in game time does no harm; at worst it allows one extra attempt. When an attempt starts, I null out entity and assembledGeometry. Later frames in the same tick then see entity == null and return empty at once, without touching the removed instance.

Take an example. Suppose the bound cannon's entity is removed at game time 1000, and a new entity with the same UUID arrives at 1003. Under the present lines, geometry returns empty at 1000, 1003 and every tick after that, forever. Under the new lines, geometry tries a lookup once each at 1000, 1001 and 1002, and each fails and returns empty. At 1003 the lookup finds the new entity, resolves its model, and returns assembledGeometry.at(newEntity, partialTick). With three frames per tick, that is four scans in total instead of one per frame, and the scope resumes on the first frame of tick 1003.

Edge cases remain. If the level is null, for example during a world switch, the helper returns false and geometry returns empty, and the tick stamp is not touched. If the cannon reappears but its model does not resolve, for instance while the contraption is still being rebuilt, entity stays null, so the next tick tries again. Static bindings are untouched: geometry still returns the stored staticGeometry, and the throttle field is never read for them. The UUID check against the kept entity stays as a guard, and a mismatch now also triggers a lookup instead of a permanent blank.

Callers see one difference: after a stretch of empty results, geometry can again return a value for the same binding without a new activate call. The view handler probably treats an empty result as a frame to skip rather than as a reason to clear. If it clears on empty, it would discard the binding before any lookup could succeed, so that still has to be checked. The header comment and the comment in geometry describe the old behaviour and have to say that the lookup is retried.

A test should cover the assembled flow. Activate against a rendered cannon, mark it removed, and check that geometry is empty within that tick and makes no second scan. Then add a new entity with the same UUID, advance the game time, and check that geometry returns geometry posed for the new entity. A second case should check that clear resets the throttle, and a third should check that a static binding behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Remembers the cannon behind an active scope binding so that its geometry can be recomputed each
  * frame. activate resolves one of two kinds of target. An assembled cannon is found by UUID among
- * the rendered entities and kept with its resolved model; a static cannon is resolved once at the
- * anchor block. geometry then yields geometry posed for the frame in the assembled case and the
+ * the rendered entities and kept with its resolved model; if that entity is later removed, it is
+ * looked up again by UUID at most once per client tick, so a cannon that is unloaded and sent again
+ * is picked up without a new activation. A static cannon is resolved once at the anchor block.
+ * geometry then yields geometry posed for the frame in the assembled case and the
  * stored geometry otherwise, and clear drops everything.
  */
 package com.example.cbcscope.client;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
@@ -24,6 +27,7 @@
     private PitchOrientedContraptionEntity entity;
     private AssembledGeometry assembledGeometry;
     private CannonGeometry staticGeometry;
+    private long lastReacquireTick = Long.MIN_VALUE;
 
     public boolean activate(Minecraft minecraft, ScopeBinding requested) {
         // Clearing first means a failed activation leaves no earlier target behind, and binding()
@@ -32,21 +36,9 @@
         if (minecraft.level == null) return false;
 
         if (requested.isAssembled()) {
-            // Only entities the client is rendering are searched, so a cannon out of render range
-            // is not found. The first UUID match decides, and if its model fails to resolve the
-            // method returns false without trying other entities.
-            for (Entity candidate : minecraft.level.entitiesForRendering()) {
-                if (!(candidate instanceof PitchOrientedContraptionEntity cannon)
-                        || !cannon.getUUID().equals(requested.entityId())) continue;
-                Optional<AssembledGeometry> geometry = CannonGeometryResolver.resolveAssembledModel(
-                        cannon, requested.localPos());
-                if (geometry.isEmpty()) return false;
-                binding = requested;
-                entity = cannon;
-                assembledGeometry = geometry.get();
-                return true;
-            }
-            return false;
+            if (!acquireAssembled(minecraft.level, requested)) return false;
+            binding = requested;
+            return true;
         }
 
         Optional<CannonGeometry> geometry = CannonGeometryResolver.resolveStatic(
@@ -61,14 +53,43 @@
         if (binding == null) return Optional.empty();
         if (binding.isAssembled()) {
             // A removed entity, or one whose UUID no longer matches, yields empty rather than
-            // stale geometry.
+            // stale geometry. The binding is kept and the cannon is looked up again, at most once
+            // per client tick, so the view resumes once it is rendered again.
             if (entity == null || entity.isRemoved() || !entity.getUUID().equals(binding.entityId())) {
-                return Optional.empty();
+                if (!tryReacquire()) return Optional.empty();
             }
             return Optional.of(assembledGeometry.at(entity, partialTick));
         }
         // Static geometry is fixed, so partialTick plays no part here.
         return Optional.ofNullable(staticGeometry);
+    }
+
+    private boolean tryReacquire() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return false;
+        long tick = level.getGameTime();
+        if (tick == lastReacquireTick) return false;
+        lastReacquireTick = tick;
+        entity = null;
+        assembledGeometry = null;
+        return acquireAssembled(level, binding);
+    }
+
+    private boolean acquireAssembled(ClientLevel level, ScopeBinding requested) {
+        // Only entities the client is rendering are searched, so a cannon out of render range
+        // is not found. The first UUID match decides, and if its model fails to resolve the
+        // lookup fails without trying other entities.
+        for (Entity candidate : level.entitiesForRendering()) {
+            if (!(candidate instanceof PitchOrientedContraptionEntity cannon)
+                    || !cannon.getUUID().equals(requested.entityId())) continue;
+            Optional<AssembledGeometry> geometry = CannonGeometryResolver.resolveAssembledModel(
+                    cannon, requested.localPos());
+            if (geometry.isEmpty()) return false;
+            entity = cannon;
+            assembledGeometry = geometry.get();
+            return true;
+        }
+        return false;
     }
 
     public ScopeBinding binding() {
@@ -80,5 +101,6 @@
         entity = null;
         assembledGeometry = null;
         staticGeometry = null;
+        lastReacquireTick = Long.MIN_VALUE;
     }
 }
